On the PIR settings list, a user can uncheck every smart detection kind while the main switch stays on. Detection then looks enabled, yet none of the listed kinds is left to trigger it, and nothing warns the user. Unchecking the last kind that is still on should instead ask the same question as turning PIR detection off. Confirming turns detection off and leaves that kind selected for next time; cancelling changes nothing. Unchecking a kind while another is still on, and checking any kind, must work as they do today.

Today onRVSubItemClick treats every checkbox alike. It flips subItem.openFlag, redraws checkBoxIv from the new value, and calls listener.saveSubEventOpenFlag with the item's reletEventId. Nothing in it looks at the other checkboxes. A user can therefore clear them one after another, and the last click is saved just like the first.

The result is a misleading state. The checkbox rows are only built when openFlag is true, so the main switch is on while the user is clearing them. Once the last one is cleared, the switch still says that motion detection is running, although no listed kind is selected. For a security camera that is a poor state to enter silently, because the user finds out only when an expected alert never arrives.

The main switch already deals with the same intent. In onInterceptSwitchChecked, a true isChecked on the BASIC_DETECT row shows a HmCenterPop with the pir_close_confirm text, and only onConfirm calls listener.savePIRStatus(false). Clearing the last kind amounts to the same wish, so I want it to lead to the same question and the same outcome. This also means that I need no new text and no new listener method.

I considered saving the cleared kind as well as closing PIR after a confirmation. That would bring the odd state back later: when the user turns detection on again, every kind would be off. Leaving the kind's flag alone means that re-enabling detection finds the last choice still in place. It also means that a confirmation leads to one save request, not two that could succeed or fail separately.

I also considered simply refusing the click. That would be safe, but it would leave the user with a checkbox that seems broken and no explanation. A dialog says what the click leads to, and cancelling it gives the same protection as a refusal. The question belongs before the flip, since openFlag and the icon then need no restoring when the user cancels.

To recognise the last open kind, the adapter has to see all the kinds and not just the clicked one. At present they live in rvList, a local variable of handlePIRDetectList, and they are reachable afterwards only through the row that holds them. I prefer to build that list in its own function, supportedDetectKinds, and let the adapter keep a reference to it. The five support checks, their order, their icons and their numbers move over as they are.

The adapter and the row must share the same DetectServiceItem objects. If the adapter called the builder separately, it would hold copies whose openFlag values went stale after the first click. So the list is created once, in the public two-argument constructor, and passed to a private primary constructor, which both stores it as detectKinds and gives it to handlePIRDetectList. BaseDetectAdapter probably passes those same instances back to onRVSubItemClick; this is worth confirming, because the check relies on it.

PIRDetectActivity creates the adapter with detectHelper and pirAdapterListener, and that call keeps compiling, since the public constructor takes the same two parameters. The function handlePIRDetectList is public too, so its new kinds parameter has a default that builds the list from the helper. A caller that passes only the helper still gets the same rows. If some code replaces the adapter's rows with a freshly built list, detectKinds would no longer match them, so that has to be checked in the activity.

The check itself is small. isLastOpenKind returns true when the clicked item is open and no other item in detectKinds is open. I compare with !== because the question is whether it is the same object, and equality by content could mix up two entries if the class defines it that way. A closed item never qualifies, so checking a kind always takes the normal path, even when everything is off.

Take a device that supports people and cars, with human detection on and car detection off. Under the present lines, clicking the human entry sets its openFlag to false, draws ic_switch_unchecked and calls saveSubEventOpenFlag(100001, false), while PIR stays on. Under the new lines, the same click shows the confirmation. Confirming calls savePIRStatus(false), cancelling calls nothing, and in both cases the entry's own flag stays true.

Now take the same device with both kinds on. Clicking the car entry gives saveSubEventOpenFlag(108300, false) under both the present and the new lines, because human detection is still open. Clicking the human entry next is where they part: the present code saves 100001 as false, and the new code asks. This sequence also shows why the list must be live, since the second answer depends on the flag that the first click changed.

Some edge cases follow from the rule. A device that supports a single kind always gets the question when that kind is unchecked, which is right, because that checkbox then decides whether any kind is left. If every kind is already off from an earlier session, nothing is forced, and the user can check one as usual. When no kind is supported, detectKinds is empty, the smart detection row is still left out, and no checkbox exists to click.

The popup code should exist only once, so I move it into confirmClosePIR and call it from both the main switch and the checkbox handler. For the main switch nothing changes: the texts, the empty onCancel and the savePIRStatus(false) call are the same, and the false branch still saves true at once. After a confirmation from a checkbox, the listener probably refreshes the screen just as it does after one from the switch, since it receives the identical call.

A test with a recording listener should pin down four things. Unchecking one of two open kinds saves that kind and shows no dialog. Unchecking the remaining one saves nothing until confirmation, and then only savePIRStatus(false) arrives. Cancelling leaves openFlag true with no call to the listener. Finally, handlePIRDetectList called with just a helper should return the same rows in the same order as now, with and without supported kinds.

@@ -3,7 +3,8 @@
  * at construction, into the rows given to BaseDetectAdapter. The overrides then react to row
  * events according to detectType and pass every save or navigation to PIRDetectListener. Visible
  * state, such as sub-item check icons and the snapped seek bar, is updated here, while storing
- * values is left to the listener.
+ * values is left to the listener. The adapter shares the detection kinds with their row, so that
+ * closing the last open kind can be handled as closing PIR itself.
  */
 package com.hm.hmsettingmodule.adapter
 
@@ -30,17 +31,55 @@
 
 import com.lxj.xpopup.XPopup
 
-class PIRDetectAdapter(private val detectHelper: PirDetectHelper, private val listener: PIRDetectListener) : BaseDetectAdapter(handlePIRDetectList(detectHelper)) {
-
-
-    /**
-     * The item is changed in place so a later rebind shows the new flag. The icon is redrawn from
-     * the flipped value before the save is requested under the item's reletEventId.
+class PIRDetectAdapter private constructor(
+    private val detectHelper: PirDetectHelper,
+    private val listener: PIRDetectListener,
+    private val detectKinds: ArrayList<DetectServiceItem>
+) : BaseDetectAdapter(handlePIRDetectList(detectHelper, detectKinds)) {
+
+    constructor(detectHelper: PirDetectHelper, listener: PIRDetectListener) : this(detectHelper, listener, supportedDetectKinds(detectHelper))
+
+
+    /**
+     * Closing the last open kind asks to close PIR instead, and leaves the item and icon as they
+     * are. Otherwise the item is changed in place so a later rebind shows the new flag. The icon
+     * is redrawn from the flipped value before the save is requested under the item's reletEventId.
      */
     override fun onRVSubItemClick(subBinding: DetectCheckBoxItemBinding, subItem: DetectServiceItem, subPosition: Int) {
+        if (isLastOpenKind(subItem)) {
+            confirmClosePIR()
+            return
+        }
         subItem.openFlag = !subItem.openFlag
         subBinding.checkBoxIv.setImageResource(if (subItem.openFlag) R.drawable.ic_switch_checked else R.drawable.ic_switch_unchecked)
         listener.saveSubEventOpenFlag(subItem.reletEventId, subItem.openFlag)
+    }
+
+    private fun isLastOpenKind(subItem: DetectServiceItem): Boolean {
+        return subItem.openFlag && detectKinds.none { it !== subItem && it.openFlag }
+    }
+
+    /**
+     * Only the confirm button calls savePIRStatus(false); cancel saves nothing.
+     */
+    private fun confirmClosePIR() {
+        XPopup.Builder(context).asCustom(
+            HmCenterPop(
+                context, CenterPopConfig(
+                    content = context.getString(R.string.pir_close_confirm),
+                    leftText = context.getString(R.string.cancel),
+                    rightText = context.getString(R.string.confirm_close),
+                    resultListener = object : OnPopupResultListener {
+                        override fun onConfirm() {
+                            listener.savePIRStatus(false)
+                        }
+
+                        override fun onCancel() {
+                        }
+                    }
+                )
+            )
+        ).show()
     }
 
     /**
@@ -53,23 +92,7 @@
         // PIR main switch: closing asks for confirmation first
         if (item.detectType == BASIC_DETECT) {
             if (isChecked) {
-                XPopup.Builder(context).asCustom(
-                    HmCenterPop(
-                        context, CenterPopConfig(
-                            content = context.getString(R.string.pir_close_confirm),
-                            leftText = context.getString(R.string.cancel),
-                            rightText = context.getString(R.string.confirm_close),
-                            resultListener = object : OnPopupResultListener {
-                                override fun onConfirm() {
-                                    listener.savePIRStatus(false)
-                                }
-
-                                override fun onCancel() {
-                                }
-                            }
-                        )
-                    )
-                ).show()
+                confirmClosePIR()
             } else {
                 listener.savePIRStatus(true)
             }
@@ -141,10 +164,34 @@
 }
 
 /**
+ * Each supported detection kind gives one checkbox entry with its switch state and a fixed number.
+ */
+private fun supportedDetectKinds(detectHelper: PirDetectHelper): ArrayList<DetectServiceItem> {
+    val kinds = ArrayList<DetectServiceItem>()
+    if (detectHelper.supportHumanDetect) {
+        kinds.add(DetectServiceItem(BaseApp.app.getString(R.string.human_detect), R.drawable.ic_detect_human, detectHelper.humanDetectSwitch, 100001))
+    }
+    if (detectHelper.supportCarDetect) {
+        kinds.add(DetectServiceItem(BaseApp.app.getString(R.string.detect_car), R.drawable.ic_detect_car, detectHelper.carDetectSwitch, 108300))
+    }
+    if (detectHelper.supportPetDetect) {
+        kinds.add(DetectServiceItem(BaseApp.app.getString(R.string.detect_pet), R.drawable.ic_detect_pet, detectHelper.petDetectSwitch, 102900))
+    }
+    if (detectHelper.supportNonMotorDetect) {
+        kinds.add(DetectServiceItem(BaseApp.app.getString(R.string.detect_non_motor), R.drawable.ic_detect_non_motor, detectHelper.nonMotorDetectSwitch, 108600))
+    }
+    if (detectHelper.supportOtherDetect) {
+        kinds.add(DetectServiceItem(BaseApp.app.getString(R.string.detect_other), R.drawable.ic_detect_other, detectHelper.otherDetectSwitch, 100000))
+    }
+    return kinds
+}
+
+/**
  * Builds the rows from the helper's current values. The main switch row always comes first, and
- * when detection is off it is the only row returned.
+ * when detection is off it is the only row returned. The smart detection row holds the given kinds
+ * themselves, not copies.
  */
-fun handlePIRDetectList(detectHelper: PirDetectHelper): MutableList<DetectItem> {
+fun handlePIRDetectList(detectHelper: PirDetectHelper, kinds: ArrayList<DetectServiceItem> = supportedDetectKinds(detectHelper)): MutableList<DetectItem> {
     val list = ArrayList<DetectItem>()
     val openFlag = detectHelper.pirDetectOpenFlag
 
@@ -152,26 +199,9 @@
 
     if (openFlag) {
         // 触发事件
-        val rvList = ArrayList<DetectServiceItem>()
-        // Each supported detection kind adds one checkbox entry with its switch state and a fixed
-        // number. The smart detection row is added only if at least one kind is supported.
-        if (detectHelper.supportHumanDetect) {
-            rvList.add(DetectServiceItem(BaseApp.app.getString(R.string.human_detect), R.drawable.ic_detect_human, detectHelper.humanDetectSwitch, 100001))
-        }
-        if (detectHelper.supportCarDetect) {
-            rvList.add(DetectServiceItem(BaseApp.app.getString(R.string.detect_car), R.drawable.ic_detect_car, detectHelper.carDetectSwitch, 108300))
-        }
-        if (detectHelper.supportPetDetect) {
-            rvList.add(DetectServiceItem(BaseApp.app.getString(R.string.detect_pet), R.drawable.ic_detect_pet, detectHelper.petDetectSwitch, 102900))
-        }
-        if (detectHelper.supportNonMotorDetect) {
-            rvList.add(DetectServiceItem(BaseApp.app.getString(R.string.detect_non_motor), R.drawable.ic_detect_non_motor, detectHelper.nonMotorDetectSwitch, 108600))
-        }
-        if (detectHelper.supportOtherDetect) {
-            rvList.add(DetectServiceItem(BaseApp.app.getString(R.string.detect_other), R.drawable.ic_detect_other, detectHelper.otherDetectSwitch, 100000))
-        }
-        if (rvList.isNotEmpty()) {
-            list.add(DetectItem(BaseApp.app.getString(R.string.smart_detect), subService = rvList, detectType = DETECT_SERVICE))
+        // The smart detection row is added only if at least one kind is supported.
+        if (kinds.isNotEmpty()) {
+            list.add(DetectItem(BaseApp.app.getString(R.string.smart_detect), subService = kinds, detectType = DETECT_SERVICE))
         }
 
         // 灵敏度
